The screen's helpers can turn a hex string into bytes, but nothing turns bytes back into hex. Any code that needs to show or store bytes as hex has to write its own encoder, and that encoder may not match what the decoder accepts. The decoder is also too loose. It treats other Unicode decimal digits and fullwidth letters as hex digits, so such input decodes quietly instead of failing with "input is not hexadecimal". I want encoding and decoding to round-trip: lowercase output by default, uppercase on request, optional encoding of a slice, and decoding limited to plain ASCII hex digits in either case.

Today hexToBytes is the only hex helper in this class. It first checks that the length is even and otherwise rejects with "Expected a string of even length". It then walks the string two characters at a time and asks Character.digit(ch, 16) for each digit. If either answer is -1 it rejects with "input is not hexadecimal". Otherwise it stores high * 16 + low as a byte. There is no reverse operation, so a caller holding a byte array has nowhere in this class to turn it into the form hexToBytes reads.

The missing encoder is the larger gap, but the decoder's looseness comes from the same place and should be fixed with it. Character.digit follows the standard library's definition of a digit, not an ASCII one. For radix 16 it accepts every character that Character.isDigit accepts, such as the Arabic-Indic digits, and it also accepts the fullwidth Latin letters as the values ten to fifteen. So the two-character string made of U+0663 (Arabic-Indic three) followed by 'f' currently decodes to a single byte 0x3f, which is 63. The string "1" followed by fullwidth 'ｆ' (U+FF46) decodes to 31, just as "1f" does. A hex string is an ASCII format, and an encoder would never produce either of those inputs. Accepting them means two different strings map to the same bytes, and a typo or pasted text slips through where a rejection was intended.

For the decoder, I replace the Character.digit calls with a small private lookup. It maps '0' to '9' to 0–9, 'a' to 'f' and 'A' to 'F' to 10–15, and everything else to -1. Keeping -1 as the failure value means the existing high == -1 || low == -1 check and its rejection path stay as they are. Only the set of characters that count as digits gets smaller. Uppercase and lowercase ASCII keep working exactly as before, so "1F" and "1f" both still give 31. "ff" still gives 255, stored as byte -1. The empty string still gives an empty array, and odd lengths are still rejected before any digit is looked at.

This is a visible behaviour change and the note should say so. Inputs containing non-ASCII digits that used to decode now reach Preconditions2.reject with the same "input is not hexadecimal" text as any other bad character. I keep that message rather than invent a new one, so anything matching on it still sees the same text. I update the comment at the top of hexToBytes to say that only ASCII 0-9, a-f and A-F count.

For encoding, I add a pair of digit tables next to UNSET_MARKER: a lowercase "0123456789abcdef" and an uppercase version. Each is indexed by nibble value. A table keeps the encoder free of arithmetic on character codes, and it makes the choice of case a simple choice of array. I considered building the output with String.format("%02x") per byte. That would allocate a formatter call per byte and depend on the default locale's formatting, which a fixed table avoids.

The encoder itself takes a byte array, an offset, a length and an upper-case flag. It masks each byte with 0xff so negative bytes become 128–255, and writes the high nibble then the low nibble into a char array of twice the length. Then it builds a String from that array. With {31, -1} it gives "1fff", or "1FFF" when upper case is asked for. Feeding either back into hexToBytes gives {31, -1} again, which is the round trip I want. A length of zero gives an empty string, matching the decoder's empty array for an empty string.

Around that I add two lighter entry points: one taking only the array and one taking the array with an offset and length. Both produce lowercase output and delegate to the full method. Lowercase is the default because the existing comments already speak of hex in lowercase ("1f", "ff"), and a single default case keeps encoded values stable when they are compared or stored as text. Callers that need uppercase say so explicitly.

Encoding a slice needs range validation. I want it to fail the same way the file's checkIndex fails, through ErrorHandler.throwError with a message built by HashUtils.format. checkIndex itself does not fit. It requires index < size, which rejects an empty slice at the end of the array, for example offset 4 and length 0 on a four-byte array. That slice is perfectly valid and should encode to "". So I add a range check beside checkIndex. It accepts offset >= 0, length >= 0, offset <= size and length <= size - offset.

Writing the last condition as a subtraction rather than offset + length <= size matters. With offset 1 and length Integer.MAX_VALUE the sum wraps negative and would pass the naive test, and the encoder would then try to allocate a char array of negative size, since length * 2 also wraps. Once offset is known to lie between 0 and size, size - offset cannot overflow. The failure message names the offset and length separately for the same reason: printing offset + length could show a wrapped number. The check is called before the char array is allocated, so a negative length reaches the check's own error rather than a NegativeArraySizeException. This relies on ErrorHandler.throwError throwing, as checkIndex already assumes by falling off the end after calling it.

Some things are deliberately left alone. The snapshot helpers, UNSET_MARKER's locking role and SoundMeterContent are untouched, because they have nothing to do with hex. The known caller of SoundMeterContent passes a callback, a null view model and 0, and keeps getting exactly what it gets now. hexToBytes keeps its name, signature, null-returning fallthrough after each reject, and the order of its checks, so the only difference to existing callers is the narrower digit set.

I also correct the class comment, which describes the helpers as hex decoding. It now mentions encoding, so the header stays accurate.

A test should pin down several things. hexToBytes("1F") and hexToBytes("1f") both give {31}. A string with an Arabic-Indic digit or a fullwidth 'ｆ' in it is rejected with "input is not hexadecimal". The encoder gives "1fff" for {31, -1} by default and "1FFF" with upper case. Decoding either form returns the original bytes. Encoding an empty slice at offset == length gives "". Offset 3 with length 2 on four bytes fails. So does offset 1 with length Integer.MAX_VALUE, which is the overflow case the subtraction guards against.

One more edge worth a test is a full sweep of all 256 byte values through encode and then decode. That confirms the masking handles negative bytes and that every table entry maps back through the new digit lookup.

@@ -1,6 +1,7 @@
 /*
  * Renders a sound meter screen in Compose and provides helpers for a versioned snapshot record,
- * hex decoding and index checks. SoundMeterContent resolves its view model, collects its state,
+ * hex encoding and decoding, and index and range checks. SoundMeterContent resolves its view
+ * model, collects its state,
  * remembers a holder, a flag and saved dialog state, starts effects keyed on state, lifecycle
  * source and model, then draws a scaffold and a feature-unavailable dialog. The snapshot helpers
  * share UNSET_MARKER as a lock: runWithRetry reads version and snapshot under it, edits a copy,
@@ -21,6 +22,14 @@
     * together.
     */
    public static final Object UNSET_MARKER = new Object();
+
+   /**
+    * Digits used when encoding bytes, indexed by nibble value; hexToBytes accepts both cases
+    * when decoding.
+    */
+   private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+   private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
    public static final void SoundMeterContent(ActionCallback onNavigateBack, SoundMeterViewModel viewModel, Composer composer, int $changed) {
       composer.startRestartGroup(-1905060806);
@@ -201,15 +210,15 @@
 
    public static byte[] hexToBytes(String hexString) {
       // Odd lengths are rejected because each byte needs two digits; an empty string yields an
-      // empty array.
+      // empty array. Only ASCII 0-9, a-f and A-F count as digits.
       if (hexString.length() % 2 == 0) {
          int length = hexString.length() / 2;
          byte[] bytes = new byte[length];
 
          for (int index = 0; index < length; ++index) {
             int charIndex = index * 2;
-            int high = Character.digit(hexString.charAt(charIndex), 16);
-            int low = Character.digit(hexString.charAt(charIndex + 1), 16);
+            int high = hexDigitValue(hexString.charAt(charIndex));
+            int low = hexDigitValue(hexString.charAt(charIndex + 1));
             if (high == -1 || low == -1) {
                 Preconditions2.reject("input is not hexadecimal");
                 return null;
@@ -225,6 +234,48 @@
           Preconditions2.reject("Expected a string of even length");
           return null;
       }
+   }
+
+   public static String bytesToHex(byte[] bytes) {
+      return bytesToHex(bytes, 0, bytes.length, false);
+   }
+
+   public static String bytesToHex(byte[] bytes, int offset, int length) {
+      return bytesToHex(bytes, offset, length, false);
+   }
+
+   public static String bytesToHex(byte[] bytes, int offset, int length, boolean upperCase) {
+      // Inverse of hexToBytes: two digits per byte, high digit first; e.g. {31, -1} gives
+      // "1fff", or "1FFF" with upperCase, and a length of 0 gives an empty string.
+      checkRange(offset, length, bytes.length);
+      char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+      char[] chars = new char[length * 2];
+
+      for (int index = 0; index < length; ++index) {
+         int value = bytes[offset + index] & 0xff;
+         chars[index * 2] = digits[value >>> 4];
+         chars[index * 2 + 1] = digits[value & 0x0f];
+      }
+
+      return new String(chars);
+   }
+
+   private static int hexDigitValue(char c) {
+      // Only ASCII digits and letters are accepted; Character.digit would also take other
+      // Unicode decimal digits and fullwidth letters, which hexToBytes must reject.
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
+      return -1;
    }
 
    public static final RecordHolder readSnapshot(SnapshotHolder holder) {
@@ -294,4 +345,15 @@
 
       ErrorHandler.throwError(HashUtils.format("index (", index, ") is out of bound of [0, ", size, ")"));
    }
+
+   public static final void checkRange(int offset, int length, int size) {
+      // Accepts 0 <= offset, 0 <= length and offset + length <= size, so an empty range at
+      // offset == size passes; e.g. offset 3 with length 2 and size 4 fails. The end is compared
+      // as size - offset so a large length cannot overflow past the check.
+      if (offset >= 0 && length >= 0 && offset <= size && length <= size - offset) {
+         return;
+      }
+
+      ErrorHandler.throwError(HashUtils.format("offset (", offset, ") and length (", length, ") are out of bound of [0, ", size, "]"));
+   }
 }
